Operations on a composite body's velocity go wrong when a child's velocity has been changed directly since the vector was last brought up to date. Adding or subtracting leaves the stored components offset from the children's real mean, and setting the length scales by an outdated magnitude, so the composite ends up at the wrong speed. Setting the length or normalizing when the composite is at rest is worse: every child's velocity becomes NaN. These operations should always work from the children's current mean, and a zero velocity should be left unchanged when its length is set.

A CompositeVelocity holds two things that must agree: its own stored components, and the velocities of the owner's children, whose weighted mean those components represent. Nothing tells the vector when a child is changed directly. Anyone who keeps a reference to it and then alters a child therefore holds a vector whose stored components are out of date. The comment in setX says the owner's velocity is recomputed from the children, so the fresh value is one call to owner.getVelocity() away. The question is which operations ask for it.

The three-argument add does not. It shifts every child and then calls super.add on whatever is stored, and its comment claims the stored value stays in step without recomputing. That holds only if it was in step beforehand; otherwise the old error is carried along. The three-argument subtract has the same shape and the same flaw.

setLength has a more damaging version. It computes scalar/length() from the stored components and hands the factor to scale, which multiplies the owner's current velocity. When the two differ, the divisor belongs to one vector and the multiplicand to another, and the error lands in the children, not just in the stored copy.

Take two children of equal mass, both at x = 2, and a held reference storing 2. One child is then set to 6, so the real mean is 4. Today add(1, 0, 0) takes the children to 7 and 3, whose mean is 5, but the stored x becomes 3. If setLength(1) is called instead, the factor is 1/2, applied to 4, and the composite ends at speed 2. With a refresh first, add stores 4 + 1 = 5. setLength(1) uses 1/4 and ends at 1, with the children at 3 and -1.

The zero case belongs with this. With children at x = 1 and x = -1 the mean is zero, so setLength(1) computes an infinite factor, and infinity times zero is NaN. That NaN is added to every child, and no later set can repair it, because subtracting NaN still leaves NaN. Refreshing alone would make this easier to reach: a stale non-zero length currently hides a mean that has since dropped to zero. So setLength has to return early when the refreshed length is zero. A resting composite has no direction to stretch, and leaving it alone is the only outcome that preserves the children. normalize() is the setLength(1) case, so its documentation should say the same.

The obvious repair is to refresh at the top of add and subtract and stop there. That would disturb the setters, which are written as a subtract followed by an add. The second call would recompute the mean after the first shift, when rounding may have left a tiny residue instead of an exact zero, and set(5, 0, 0) could then store something slightly off 5. I want the setters to refresh once and then move twice. That argues for separating the two concerns: one private step that copies the owner's current velocity into the stored components, and another that shifts children and stored components together without refreshing.

I also considered collapsing each setter into a single shift by the difference between the new value and the old. It saves a pass over the children but loses accuracy when the magnitudes are far apart. A lone child at 1e16 set to 1 would come out as 0, because 1 - 1e16 rounds to -1e16. Subtracting and then adding gives exactly 1, so the two-pass form stays.

The refresh can write through setRaw, which sets the components without touching children. CompositeBody already uses setRaw to store its computed mean in the cached vector, so if owner.getVelocity() returns this same object, writing the values back is harmless. I see no recursion, since setRaw never reaches add or subtract, though the body's getVelocity() should still be checked for that. Expressing subtract as a shift by negated components gives the same floating-point results as subtracting.

The price is an extra recomputation per add or subtract, and a nested composite child is refreshed again inside its own add. That seems acceptable, because the shift visits every child anyway. One difference could show on a body with no children: repeated adds through a held reference currently pile up in the stored components, while afterwards each starts from the owner's value, probably zero. That matches what the body itself reports.

Tests should hold a reference, change one child directly, and check that add, subtract and setLength all agree with a freshly requested velocity. Another should call setLength and normalize on a composite whose children cancel out, and confirm the children keep their velocities with no NaN. A last one should pin that set stores the given components exactly while the children's offsets from one another survive, within rounding.

@@ -53,8 +53,9 @@
     // The owner's velocity is recomputed from the children first. If the children's mean x is 2,
     // setX(5) subtracts 2 and then adds 5, so every child shifts by 3 and their relative
     // velocities are kept.
-    subtract(owner.getVelocity().getX(), 0, 0);
-    add(xComp, 0, 0);
+    syncWithChildren();
+    shiftAll(-getX(), 0, 0);
+    shiftAll(xComp, 0, 0);
     }
 
   /**
@@ -64,8 +65,9 @@
     **/
   public void setY(double yComp)
     {
-    subtract(0, owner.getVelocity().getY(), 0);
-    add(0, yComp, 0);
+    syncWithChildren();
+    shiftAll(0, -getY(), 0);
+    shiftAll(0, yComp, 0);
     }
 
   /**
@@ -75,8 +77,9 @@
     **/
   public void setZ(double zComp)
     {
-    subtract(0, 0, owner.getVelocity().getZ());
-    add(0, 0, zComp);
+    syncWithChildren();
+    shiftAll(0, 0, -getZ());
+    shiftAll(0, 0, zComp);
     }
 
   /**
@@ -91,8 +94,9 @@
     {
     // Subtracting the owner's current velocity brings the children's mean to zero. Adding the new
     // components then sets that mean without changing the children's offsets from it.
-    subtract(owner.getVelocity());
-    add(xComp, yComp, zComp);
+    syncWithChildren();
+    shiftAll(-getX(), -getY(), -getZ());
+    shiftAll(xComp, yComp, zComp);
     }
 
   /**
@@ -135,13 +139,38 @@
     **/
   public Vector3 add(double xComp, double yComp, double zComp)
     {
+    // A child may have been changed directly, so the stored components are refreshed first.
+    syncWithChildren();
+    shiftAll(xComp, yComp, zComp);
+    return this;
+    }
+
+  /**
+    * Sets the stored components to the owner's current velocity, without
+    * changing any child.
+    **/
+  private void syncWithChildren()
+    {
+    Vector3 current = owner.getVelocity();
+    setRaw(current.getX(), current.getY(), current.getZ());
+    }
+
+  /**
+    * Adds the given components to every child's velocity and to the stored
+    * components. The stored components must already be up to date.
+    * @param xComp The x-component of the shift.
+    * @param yComp The y-component of the shift.
+    * @param zComp The z-component of the shift.
+    * @see #syncWithChildren
+    **/
+  private void shiftAll(double xComp, double yComp, double zComp)
+    {
     // Children are shifted first, then the stored components. The same shift on every child moves
-    // their weighted mean by that amount, so the stored value stays in step without recomputing.
+    // their weighted mean by that amount, so a synced value stays in step without recomputing.
     int childCount = owner.getChildCount();
     for (int i = 0; i < childCount; i++)
       { owner.getChild(i).getVelocity().add(xComp, yComp, zComp); }
     super.add(xComp, yComp, zComp);
-    return this;
     }
 
   /**
@@ -176,16 +205,27 @@
 
   /**
     * Multiplies each component of the <code>Vector3</code> by <code>scalar/length()</code>,
-    * giving the vector the length <code>scalar</code>.
+    * giving the vector the length <code>scalar</code>. A vector of length
+    * zero has no direction and is left unchanged.
     * @param scalar The new length.
     * @return <code>this</code>.
     **/
   public Vector3 setLength(double scalar)
-    { return scale(scalar/length()); }
+    {
+    // The length must belong to the same velocity that scale multiplies.
+    syncWithChildren();
+    double currentLength = length();
+
+    // Dividing by zero here would turn every child's velocity into NaN.
+    if (currentLength == 0)
+      { return this; }
+    return scale(scalar/currentLength);
+    }
 
   /**
     * Multiplies each component of a vector <i>v</i> = <code>&lt;x, y, z&gt;</code>
     * by <code>1/r</code>, where <i>r</i> is the magnitude of <i>v</i>.
+    * A vector of length zero is left unchanged.
     * @return <code>this</code>.
     **/
   public Vector3 normalize()
@@ -248,11 +288,9 @@
     **/
   public Vector3 subtract(double xComp, double yComp, double zComp)
     {
-    // This mirrors add(x, y, z): children first, then the stored components.
-    int childCount = owner.getChildCount();
-    for (int i = 0; i < childCount; i++)
-      { owner.getChild(i).getVelocity().subtract(xComp, yComp, zComp); }
-    super.subtract(xComp, yComp, zComp);
+    // This mirrors add(x, y, z): refresh first, then shift by the negated components.
+    syncWithChildren();
+    shiftAll(-xComp, -yComp, -zComp);
     return this;
     }
   }
